The home screen loses the user's category tab. Whenever the category list is delivered again, or the other home data event arrives, the pager is rebuilt and falls back to the recommend tab, even if the user was reading a category page. A request to open a category is also dropped without effect when it arrives before the category list has loaded. After a rebuild, the home screen should return to the category that was showing, as long as it is still listed. An early request should take effect once the list arrives. Otherwise users keep having to find their place again.

Three observers decide which home tab is showing, and two of them rebuild the pager. The homeListLiveData observer clears titles and categories, refills them, and calls setupViewPager after each appended category. The dataLiveData observer only calls setupViewPager. Neither notes which tab was selected beforehand, and neither selects anything afterwards. setupViewPager probably gives the ViewPager a new adapter, and a ViewPager that receives a new adapter starts again at position 0, which is the recommend tab.

The third observer, on stateLiveData, has the opposite problem. It walks categories, and on the first entry whose id equals the requested one it calls scrollToTab with index + 1. If categories is still empty, the loop body never runs and the request is lost, because nothing in the list observer looks at it again. The order in which the two values arrive probably depends on network timing, so whether a request works is partly luck.

An example makes the first gap concrete. Suppose the categories have ids 11, 12 and 13, and the user is on position 3, the page for id 13. A new list arrives in the order 13, 11, 12. With the present code the lists are refilled, the pager is rebuilt, and the user lands on position 0. With the change, the observer reads the category with id 13 before clearing anything, finds it at index 0 of the new list, and calls scrollToTab(1), so the same category is showing again.

That example also shows why I remember the category and not the position. Saving currentItem and setting it again would be shorter, but position 3 in the new list belongs to id 12, so the user would silently end up on a different category. The title is no better as a key, since two categories can share a name. The stateLiveData observer already matches on id, so I use the same key and both paths agree on what the same category means.

The second gap runs as follows. A request for id 12 arrives while categories is empty. Today nothing happens, and when the list 11, 12, 13 arrives the pager stays on the recommend tab. With the change, the failed match sets categoryRequestPending, and the next non-empty list looks up stateLiveData.value, finds id 12 at index 1, and selects position 2. Reading the value back from the LiveData means that I do not need a second copy of the id, and if several requests arrive early, the latest one counts.

I only keep a request waiting while categories is empty. A request for an id that a loaded list does not contain is ignored today, and I want it to stay ignored. If it were kept, a refresh much later could pull the user away from a page they had since chosen. For the same reason the flag is cleared as soon as a non-empty list has been tried, whether or not the id was in it. An empty list leaves the flag set, because no category has been offered yet.

This also settles which of the two wins after a list delivery. A pending request exists only when there were no categories, and in that case currentCategory returns null, so a waiting request and a category to return to cannot occur together. A plain if/else is therefore enough. On the recommend tab currentItem is 0, getOrNull(-1) gives null, and reselectCategory returns at once, so the recommend tab stays selected after a rebuild.

The position of the reads and the selection matters. currentCategory has to run before categories.clear(), because afterwards the position no longer leads to an entry. The selection has to run after the whole forEach, because every setupViewPager call inside the loop would undo it. I guard it with isNullOrEmpty, since a null list changes nothing and an empty list does not rebuild the pager. If the category has gone from the new list, scrollToCategory finds no match and the user stays on the recommend tab, which is the sensible fallback.

Since three callers now look for a category, I put the first-match search and the + 1 for the recommend tab into scrollToCategory. The stateLiveData observer then uses it in place of its own loop, with the same outcome for a listed id: the first match is selected, and no match leaves the tab alone. If ids can be null, two such categories would be treated as equal, but the present comparison already does that.

The existing home test opens HomeFragment without arguments, and that keeps working because the fragment takes no new input. New tests should pin down five cases: a reordered list keeps the category with id 13, a list without it falls back to position 0, a dataLiveData event keeps the tab, an early request for id 12 ends on position 2, and a request for an id missing from a loaded list has no effect on a later refresh. The last case matters most, because it guards the limit on how long a request may wait.

@@ -4,7 +4,8 @@
  * activity-scoped HomeViewModel supplies the category list and selects a tab by category id. It
  * also offers app updates and reports download progress, which is shown in a draggable floating
  * view. The shared titles list drives both the indicator count and the pager adapter. categories
- * stays one index behind titles because of the leading recommend tab.
+ * stays one index behind titles because of the leading recommend tab. When the pager is rebuilt, the
+ * category that was showing is selected again by its id.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -54,6 +55,11 @@
     private val categories = ArrayList<MovieCategory>()
 
     /**
+     * True while a category requested through stateLiveData waits for the first category list.
+     */
+    private var categoryRequestPending = false
+
+    /**
      * Adapter
      */
     private lateinit var pagerAdapter: FragmentPagerAdapter
@@ -139,6 +145,34 @@
     }
 
     /**
+     * The category whose page is showing, or null on the recommend tab.
+     */
+    private fun currentCategory(): MovieCategory? {
+        val position = vb?.viewPager?.currentItem ?: 0
+        return categories.getOrNull(position - 1)
+    }
+
+    /**
+     * Selects the tab of the first matching category. Without a match the tab is left unchanged
+     * and the result is false.
+     */
+    private fun scrollToCategory(matches: (MovieCategory) -> Boolean): Boolean {
+        val index = categories.indexOfFirst(matches)
+        if (index < 0) return false
+        // The +1 skips the recommend tab, so a match at categories[2] selects tab 3.
+        scrollToTab(index + 1)
+        return true
+    }
+
+    /**
+     * Returns to a category after a rebuild. It is found by id, as its position may have changed.
+     */
+    private fun reselectCategory(category: MovieCategory?) {
+        val shown = category ?: return
+        scrollToCategory { it.id == shown.id }
+    }
+
+    /**
      * 切换到指定页面
      */
     private fun scrollToTab(position: Int) {
@@ -159,6 +193,8 @@
         viewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         viewModel.apply {
             homeListLiveData.observe(viewLifecycleOwner) { list ->
+                // Must be read before categories is cleared below.
+                val shownCategory = currentCategory()
                 if (list != null) {
                     titles.clear()
                     titles.add(recommendTitle)
@@ -172,20 +208,27 @@
                     // resets the lists here without rebuilding the pager.
                     setupViewPager()
                 }
+                if (!list.isNullOrEmpty()) {
+                    // A request only waits while there are no categories, so there is never a
+                    // shown category to return to at the same time.
+                    if (categoryRequestPending) {
+                        categoryRequestPending = false
+                        scrollToCategory { it.id == stateLiveData.value }
+                    } else {
+                        reselectCategory(shownCategory)
+                    }
+                }
             }
             dataLiveData.observe(viewLifecycleOwner) {
+                val shownCategory = currentCategory()
                 setupViewPager()
+                reselectCategory(shownCategory)
             }
             stateLiveData.observe(viewLifecycleOwner) { state ->
                 // 切换到对应分类的tab
-                categories.forEachIndexed { index, cat ->
-                    if (cat.id == state) {
-                        // The +1 skips the recommend tab, so a match at categories[2] selects tab
-                        // 3. Only the first match is used, and no match leaves the tab unchanged.
-                        scrollToTab(index + 1)
-                        return@observe
-                    }
-                }
+                val found = scrollToCategory { it.id == state }
+                // An id missing from a loaded list is ignored; only an early request is kept.
+                categoryRequestPending = !found && categories.isEmpty()
             }
             // 检查更新
             updateEvent.observe(viewLifecycleOwner) { resp ->
